Analytics can only say that a weather download or a location request happened, and whether it succeeded. It cannot say how long any of it took, so slow web service calls or slow location fixes stay invisible in reports. Callers need a simple way to time an operation: mark its start, mark its end, and have the duration reported under the same category and action names the existing events use. Timers that were never started, or that ran absurdly long, must not produce misleading numbers. Callers may run on background threads.

Today the class builds two kinds of hits, all through the single shared tracker. There are event hits from uiButtonPress and event, and app view hits from screenView. Every method builds its hit and sends it at once. Nothing in the class remembers when something began, so it has no notion of duration. The weather client already reports "getWeatherData succeeded" and "getWeatherData failed" under WEB_SERVICE_ACTION / DOWNLOAD_WEATHER_DATA, and location requests under GOOGLE_PLAY_SERVICE_ACTION / LOCATION_REQUEST. Those are exactly the operations whose latency matters, and today they can only be counted.

The analytics library the class already imports has a hit type for this in HitBuilders: TimingBuilder, which takes a category, a variable, an optional label and a value in milliseconds. So no new dependency is needed. The gap is on our side. We need a place to keep start times, and a send method shaped like the existing ones.

I have two ways to offer it. The minimal way is a single timing(category, variable, label, milliseconds) method, with every caller measuring time itself. That pushes clock handling into each call site. Each caller would have to choose a clock, and wall-clock time via System.currentTimeMillis jumps when the user or the network changes the time, which gives negative or huge durations. The richer way is a start/stop pair that keeps start times here, in the one class every caller already goes through. I want both. The plain timing method is the primitive, and it is what stop calls in the end. The start/stop pair is what the weather client will use. A cancel method finishes the set, for requests that are abandoned rather than completed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a download that spans a screen-off period is still measured honestly. That needs the android.os.SystemClock import, which goes between the android.content and android.preference imports to keep their order.

The running timers live in a static map from a key to a Long start time. That needs java.util.HashMap and java.util.Map. The key is built from category and variable joined with a '|'. The current category and action constants contain no such character, so keys cannot collide the way a plain concatenation could. The label is not part of the key on purpose. The label usually states the outcome ("succeeded" or "failed"), and that is only known when the timer stops. So stopTiming takes the label, and startTiming does not.

Threading matters here in a way it did not for the other senders. Those methods hold no mutable state of their own. The weather and location work probably runs off the main thread, while button presses come from the UI thread. A bare HashMap touched from both could corrupt itself. Every access therefore goes through a synchronized block on the map. The tracker send happens outside that block, so a slow send never holds up other timers.

There are several edge cases. Starting a timer that is already running restarts it, and the later start wins. That matches the natural case of a retry, where only the attempt that finishes should be measured. Stopping a timer that was never started, or was already stopped or cancelled, sends nothing and returns -1, rather than sending a zero or a random number. Two overlapping requests with the same category and variable share one slot. The second start resets the timer, the first stop consumes it, and the second stop returns -1. That undercounts slightly but never reports nonsense, and the javadoc says so.

A timer that runs far too long is the other trap. If a download hangs and the app is backgrounded for an hour before the callback fires, one enormous value would skew averages in the reports. So I add a ceiling next to the other GA settings. It is ten minutes, written as 10 * 60 * 1000 milliseconds. Any duration above it is dropped and stopTiming returns -1. The comparison is strictly greater than, so exactly ten minutes is still sent. A ceiling is also the simplest way to keep a forgotten timer from doing harm: the stale entry is removed by the next stop or start for the same key, and it never produces a sample.

Here are concrete values. Under the current code, a successful download followed by GATracker.event("getWeatherData succeeded", WEB_SERVICE_ACTION, DOWNLOAD_WEATHER_DATA) yields one event with no duration. With the new methods, suppose the client calls startTiming(WEB_SERVICE_ACTION, DOWNLOAD_WEATHER_DATA) when elapsedRealtime is 5000. It then calls stopTiming with the same two names and label "succeeded" at 5840. One timing hit is sent with category "web_service_action", variable "download_weather_data", label "succeeded" and value 840, and the call returns 840. If the start happened at 0 and the stop at 700000, the elapsed 700000 exceeds 600000. Nothing is sent, and -1 is returned.

Initialization needs care. Starting, cancelling and the bookkeeping in stop touch only the map, so they work before initializeGa has run. The actual send in timing goes through getGaTracker(), exactly like the other senders. It therefore fails the same way they do if the tracker has not been created yet. I keep that behaviour consistent rather than special-casing timers. I repeat the existing "May return null" comment, and I extend the class javadoc so it says the rule covers the send made when a timer stops, while starting one is fine earlier. In practice MainApplication calls initializeGa at startup, so timers started from activities or the weather client will find the tracker ready.

Naming and reports need a note too. The class already warns that category and action names are raw strings and that renaming one splits reports. Timing variables will reuse the action constants, so DOWNLOAD_WEATHER_DATA and LOCATION_REQUEST now also name timing series. I widen that warning to cover variables, and I add a short note at the actions block, so nobody renames an action thinking it only affects events.

Nothing that existing callers use changes. uiButtonPress, screenView, event, getGaTracker, getGaInstance and initializeGa keep their signatures and behaviour, and the public constants keep their names and values. The hits they send are unchanged. The test that initializes GA and then sends a button press and a screen view behaves as before, and the null check on the tracker after init still holds.

A test should pin down several things. A stop without a start returns -1. A start followed by a stop returns a non-negative duration and sends without throwing once the tracker is initialized. A second stop for the same key returns -1. A cancel followed by a stop returns -1. A restart resets the measured duration, which is easiest to check by comparing two stops across a short sleep. The ceiling can be reasoned about through the -1 return, though exercising it directly would need a controllable clock, so I leave that to review.

The one new public surface is startTiming, stopTiming, cancelTiming and timing. Only the weather client is expected to adopt them at first, and wiring it up is a separate step from adding the capability here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -9,9 +10,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.quavitia.common.Ln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static holder for the analytics instance and tracker. initializeGa must run before any send;
- * until then the tracker is null.
+ * Static holder for the analytics instance, tracker and running timers. initializeGa must run
+ * before any send, including the one made when a timer stops; until then the tracker is null.
+ * Timers themselves may be started before that.
  */
 public class GATracker {
 	
@@ -29,6 +34,10 @@
     /** GA dispatch period */
     private static final int GA_DISPATCH_PERIOD = 30;
 
+    /** Timers running longer than this (in ms) are dropped instead of sent, so a hung or
+     * forgotten timer does not skew the reported averages. */
+    private static final long GA_MAX_TIMING_MS = 10 * 60 * 1000;
+
     /** GA preference settings */
     private static final String GA_TRACKING_PREF_KEY = "GA_TRACKING_PREF_KEY";
 
@@ -36,6 +45,10 @@
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
     private static SharedPreferences.OnSharedPreferenceChangeListener mOptOutListener;
+
+    /** Start times of running timers in elapsed realtime ms, keyed by category and variable.
+     * Guarded by synchronizing on the map itself, since timers run on background threads too. */
+    private static final Map<String, Long> mTimerStarts = new HashMap<String, Long>();
     
     /** 
      * Gets the {@link Tracker} object for this application.
@@ -99,12 +112,12 @@
     public static String UI_ACTION = "ui_action";
     /**
      * Category and action names are sent as raw strings, so renaming one splits reports into a new
-     * category or action.
+     * category or action. Actions are also used as timing variables, so the same holds for timings.
      */
     public static String WEB_SERVICE_ACTION = "web_service_action";
     public static String GOOGLE_PLAY_SERVICE_ACTION = "google_play_service_action";
 
-    // Actions
+    // Actions (also used as timing variables)
     public static String BUTTON_PRESS = "button_press";    
     public static String DOWNLOAD_WEATHER_DATA = "download_weather_data";
     public static String LOCATION_REQUEST = "location_request";
@@ -138,4 +151,63 @@
         // May return null if a {@link Tracker} has not yet been initialized
         getGaTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(what).build());
     }
+
+    /**
+     * Starts a timer for the given category and variable. Starting a timer that is already running
+     * restarts it, so only the latest attempt is measured.
+     */
+    public static void startTiming(String category, String variable) {
+
+        synchronized (mTimerStarts) {
+            mTimerStarts.put(timerKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer for the given category and variable and sends its duration as a timing hit
+     * with the given label. Overlapping timers with the same category and variable share one slot.
+     * Returns the measured time in ms, or -1 if no timer was running or it ran longer than
+     * GA_MAX_TIMING_MS; in both cases nothing is sent.
+     */
+    public static long stopTiming(String category, String variable, String label) {
+
+        Long start;
+        synchronized (mTimerStarts) {
+            start = mTimerStarts.remove(timerKey(category, variable));
+        }
+
+        if (start == null) {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > GA_MAX_TIMING_MS) {
+            return -1;
+        }
+
+        timing(category, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running timer without sending anything, e.g. when the request is abandoned.
+     */
+    public static void cancelTiming(String category, String variable) {
+
+        synchronized (mTimerStarts) {
+            mTimerStarts.remove(timerKey(category, variable));
+        }
+    }
+
+    // Sends a timing hit with a duration measured by the caller.
+    public static void timing(String category, String variable, String label, long milliseconds) {
+
+        // May return null if a {@link Tracker} has not yet been initialized
+        getGaTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(milliseconds).build());
+    }
+
+    private static String timerKey(String category, String variable) {
+
+        return category + "|" + variable;
+    }
 }
